The update check is scheduled seven seconds after every online display. Each category level opens a new Home screen and the reload button rebuilds the screen, so the update dialog can show up again and again. It should run once, from the root menu only.

Each time displayActivity finds a network, it creates a Handler and posts a Runnable that calls UpdateChecker.checkForDialog(ctx) after 7000 ms. Nothing limits how often this happens. Tapping an entry whose flag is not movie, drama, show, episodes or tvlist starts another Home with that entry as "DataObj", and that new screen schedules its own check. The reload button calls displayActivity again, and a call that finds the network posts one more delayed check. A user who browses two category levels deep gets three update checks queued. Calling reLoadMenu a few times on the root screen stacks one more dialog per call on that one screen.

I want two limits. The check should run only on the root menu, and at most once per Home instance. For the root test I look at the intent rather than at dataObj's id. Home is opened without a DataObj from the splash screen and from sign-in or sign-out, and that is exactly the root. Every descent through the click handler always carries an item. Reading getSerializableExtra("DataObj") == null works the same way the extra is already read. It also avoids relying on the id's type or on id 0 never being used for a real category.

For the once-per-instance limit, I keep a boolean field that is set when the check is posted. Consider a screen that starts offline: onCreate waits, and then displayActivity shows the reload button without scheduling anything. When a later reload finds the network, the check is scheduled then, and only then, because the flag is still false. The header comment and the inline comment describe the old behaviour, so both need rewording.

Here are two examples. On root Home, the user taps a category entry. Today the child Home posts its own check at 7 s. With the change, the child's intent carries a DataObj, so nothing is posted. Online on root, reLoadMenu is called three times. Today four checks are queued: one from the first display plus three from the reloads. With the change there is only the one from the first display. A test should pin down that a child Home schedules no update check, and that repeated reLoadMenu calls on the root post only one.

@@ -4,8 +4,8 @@
  * "DataObj": its id selects the children through DbHelper.getGenreList. Picking an entry whose
  * flag is not a known content type reopens Home with that entry, which descends one level. When
  * offline, onCreate shows a connect-to-internet dialog for one second before displayActivity
- * builds either the grid or the offline state with a reload button. An update check is scheduled
- * seven seconds after each online display.
+ * builds either the grid or the offline state with a reload button. On the root menu, an update
+ * check is scheduled seven seconds after the first online display.
  */
 package com.quavarix.iptv;
 
@@ -68,6 +68,7 @@
 
     private Handler handler;
     private Runnable delayRunnable;
+    private boolean updateCheckScheduled;
 
     private ImageView cronoLogo;
 
@@ -158,16 +159,22 @@
             globalVars.setIntentObject(null);
             deviceIdView.setText("Device Id:"+deviceId.toUpperCase());
 
-            Handler handlerTimer = new Handler();
-            // Waits 7000 ms after the screen is built before running the update dialog check.
-            handlerTimer.postDelayed( new Runnable() {
-                @Override
-                public void run() {
-
-                    UpdateChecker.checkForDialog(ctx);
-
-                }
-            },7000);
+            // Waits 7000 ms after the screen is built before running the update dialog check. It
+            // runs only on the root menu (opened without a DataObj) and is scheduled at most once
+            // per screen, so descending into categories or reloading does not repeat it.
+            boolean isRootMenu = getIntent().getSerializableExtra("DataObj") == null;
+            if (isRootMenu && !updateCheckScheduled) {
+                updateCheckScheduled = true;
+                Handler handlerTimer = new Handler();
+                handlerTimer.postDelayed( new Runnable() {
+                    @Override
+                    public void run() {
+
+                        UpdateChecker.checkForDialog(ctx);
+
+                    }
+                },7000);
+            }
             loadMenu();
 
         }else {
